Sharing by email can pick the wrong app: the EMAIL target's package text also matches Google Play services activities, not just Gmail's. Email shares should recognise only Gmail's own activities, so users don't end up somewhere unrelated. The other targets should behave as before.

EMAIL carries "android.gm" as its packageName. The field's comment calls it a package name, but ShareHelper uses it differently: it asks whether an activity's class name contains that text. Under plain containment the value is too short, because it is also the beginning of "android.gms", the tail of the Google Play services package. Any activity from there that is offered for the share intent passes the same check as Gmail's.

Two names show the difference. For "com.google.android.gm.ComposeActivityGmail", contains("android.gm") is true, and it is still true with "android.gm.", since a dot follows the package part. For a name such as "com.google.android.gms.nearby.SendActivity", the present value also gives true, which is the fault. With the closing dot it gives false, because an "s" stands where the dot is required.

I could tighten the comparison in ShareHelper instead, for example by demanding an exact package match. That would affect every target that has a package text, and EMAIL's value is not a complete package name in the first place, so it would need changing anyway. Closing the value with a dot repairs only the ambiguous target and leaves its view id, key and events alone. I keep the missing "com.google." prefix as it is, because adding it does nothing about the clash. The packageName comment should also say that the text is searched for inside activity names, otherwise the dot looks like a typo and invites someone to remove it. GENERIC's null still needs its mention there.

The one thing a reader of the field could notice is the extra character in EMAIL's value. Code that passes it to the platform as a real package name would already fail today, but it is worth checking that nobody compares it for equality. A test should pin that EMAIL's text is found in a Gmail activity name and not in one under "com.google.android.gms.".

@@ -22,7 +22,11 @@
             AnalyticsEvent.ERROR_SUBCARD_SHARE_WHATSAPP,
             AnalyticsEvent.ERROR_NOTIFICATION_SHARE_WHATSAPP,
             AnalyticsEvent.ERROR_TARJETA_SHARE_WHATSAPP),
-    EMAIL(R.id.B1, "email", "android.gm",
+    /**
+     * EMAIL's package text ends with a dot on purpose: without it the text is also found in
+     * activity names under com.google.android.gms (Google Play services), not only in Gmail's.
+     */
+    EMAIL(R.id.B1, "email", "android.gm.",
             AnalyticsEvent.CLICK_SUBCARD_SHARE_EMAIL,
             AnalyticsEvent.CLICK_NOTIFICATION_SHARE_MAIL,
             AnalyticsEvent.CLICK_TARJETA_SHARE_MAIL,
@@ -85,7 +89,10 @@
      */
     public String key;
     /**
-     * Package name given at construction; null for GENERIC, so readers must handle null.
+     * Package text that ShareHelper looks for inside an activity's class name; it need not be a
+     * complete package name. The check is plain containment, so a text that is also the start of
+     * another app's package has to be closed with a dot, as EMAIL's is.
+     * Null for GENERIC, so readers must handle null.
      */
     public String packageName;
 
